The inset helpers leave screens on their own when a system bar takes no room. Both spacing helpers then return whatever the bare inset gives, which can be nothing at all, so content that relies on them sits flush against the edge unless each screen adds its own floor. There is also a way to ask whether the navigation bar has an inset, but no such question for the status bar. Callers should be able to state the smallest spacing they accept at the top or bottom, and to ask about the status bar too. Existing calls must keep their results.

The two spacing helpers, getBottomInsetDp and getTopInsetDp, do one thing each: they take one field of the inset value, d for the bottom and b for the top, pass it through density.Y and return the result as it is. When the bar is hidden or absent that field is probably zero, and the returned Float is then 0f as well. That is an honest measurement, but it is rarely what a layout wants, because a button or title placed with it ends up touching the edge of the screen.

A screen can work around this today by comparing the result with a number of its own, yet that comparison would have to be repeated wherever the helpers are used, and it is easy to write as an addition instead of a maximum. There is also a lopsidedness: hasNavigationBarInset answers whether the bottom bar takes room, by testing that d is above zero, while the top edge has no such question. A screen that wants to drop a header gap when the status bar is gone has to infer it from the spacing value.

I want the floor to live beside the measurement, so I add an overload of each spacing helper that takes a required minimum and returns the larger of the two values. Taking the larger matters. With a minimum of 16f and an inset of 24f the answer is 24f, and with an inset of 8f it is 16f, not 24f. A caller who wants a gap on top of the bar can still add it, and the comments say plainly that the two values are not summed.

The obvious alternative is a second parameter with a default of 0f on the existing functions. I prefer not to do that, because the default would quietly clamp a negative result to zero, and today such a value is passed through untouched. It would also change the signature that already compiled callers link against. Separate overloads leave the one-argument bodies alone, so a present call such as getTopInsetDp(composer) returns exactly what it returns now. The one thing to check is whether anything refers to these functions by callable reference without an expected type, since a second overload could make that ambiguous; I think it unlikely.

For the status bar question I could copy the body of hasNavigationBarInset and test b on the same insets object. That object comes from elsewhere in the function, though, and I would be assuming that it carries a meaningful top value. getTopInsetDp already reads the top from a source that is used for exactly that purpose, so hasStatusBarInset simply checks whether its result is above 0f. The answer and the spacing then cannot disagree. This does rely on density.Y keeping a positive value positive, which a conversion to dp should do.

The composer needs a little care. The existing helpers each make an X call with their own number and a matching p call. The new functions delegate to them and always do so, whichever value wins, so they need no number of their own and never skip the inner call depending on the inset. Returning early for a large minimum would break that regularity for no gain.

Taking concrete values, suppose the top inset converts to 0f. The present helper gives 0f, and a caller has no way to ask for more. With the new overload and a minimum of 16f the result is 16f, and hasStatusBarInset gives false. If the inset converts to 24f, the overload gives 24f and hasStatusBarInset gives true. A minimum of zero or below has no effect on an ordinary non-negative inset, and a NaN minimum loses the comparison, so the measured inset comes back. I see no reason to reject either.

Tests should pin down the larger-of-two rule at both edges, with an inset below, equal to and above the minimum, and that the one-argument helpers still return the bare inset. The status bar question needs a zero and a positive case. The opening comment also has to mention the minimum, since it describes what the inset helpers offer.

@@ -4,7 +4,8 @@
  * SystemBarsLambda that it passes to b_2.d as effectBlock. That lambda pushes a SystemBarsState
  * onto the shared SystemBarsOwnerRegistry and writes it to the window through
  * applySystemBarsState, and the SystemBarsDisposable it returns pops that state again. The inset
- * helpers read bottom and top values from the composer's insets.
+ * helpers read bottom and top values from the composer's insets, and getBottomInsetDp and
+ * getTopInsetDp also accept a minimum, for screens where the bar takes little or no room.
  */
 package app.systembars
 
@@ -176,9 +177,19 @@
     val insets = e1_2.e(composerImpl)
     val density = composerImpl.j(E0_2.h) as z4.d_2
     // True only when the d field of insets.e() is positive; a value of zero gives false.
+    // hasStatusBarInset answers the same question for the top edge.
     val z = insets.e().d > 0
     composerImpl.p(false)
     return z
+}
+
+/**
+ * Top counterpart of hasNavigationBarInset. It is true only when getTopInsetDp is positive, so the
+ * answer always agrees with the spacing that getTopInsetDp returns.
+ */
+public fun hasStatusBarInset(composer: o_2): Boolean {
+    // getTopInsetDp makes its own X and p calls, so none are added here.
+    return getTopInsetDp(composer) > 0f
 }
 
 public fun applySystemBarsState(state: SystemBarsState, activity: Activity) {
@@ -205,17 +216,38 @@
     composerImpl.X(-630458578)
     val density = composerImpl.j(E0_2.h) as z4.d_2
     // Like getTopInsetDp, but it reads the d field of g.e() instead of b and passes it through
-    // density.Y.
+    // density.Y. The result is the bare inset; the overload with a minimum sets a floor under it.
     val f = density.Y(a1_2.b(composerImpl).g.e().d)
     composerImpl.p(false)
     return f
 }
 
+/**
+ * Bottom inset, but never less than minimum, which is in dp like the result. The larger of the two
+ * is returned, not their sum: an inset of 24 with a minimum of 16 gives 24, and an inset of 0 gives
+ * 16.
+ */
+public fun getBottomInsetDp(composer: o_2, minimum: Float): Float {
+    // The inset is read on every call, whichever value wins, so the composer always sees the same
+    // X and p calls.
+    return getBottomInsetDp(composer).coerceAtLeast(minimum)
+}
+
 public fun getTopInsetDp(composer: o_2): Float {
     val composerImpl = composer as t_2
     composerImpl.X(267232012)
     val density = composerImpl.j(E0_2.h) as z4.d_2
+    // The result is the bare inset; the overload with a minimum sets a floor under it.
     val f = density.Y(a1_2.b(composerImpl).g.e().b)
     composerImpl.p(false)
     return f
 }
+
+/**
+ * Top inset, but never less than minimum, which is in dp like the result. As with the bottom inset,
+ * the larger of the two is returned, not their sum.
+ */
+public fun getTopInsetDp(composer: o_2, minimum: Float): Float {
+    // Read on every call, for the same reason as in getBottomInsetDp.
+    return getTopInsetDp(composer).coerceAtLeast(minimum)
+}
